The Steuerungsdaten check of the UBKK response only looks at each field on its own, so two contradictions get through without any error. First, a receiver number identical to the sender number is accepted, although the insurer answers a request that someone else sent. Second, a Stornierung whose original Datensatz-ID is the response's own Datensatz-ID is accepted, although a cancellation cannot cancel itself. Both cases should be rejected with the existing receiver and original-ID error codes, and no error should be reported twice for the same field.

Today `pruefe` runs five independent field checks on the segment, and each one only reads the field it is responsible for. `validateAbsendernummer` tests the sender as a Betriebsnummer. `validateEmpfaengernummer` branches on a leading "A" and tests the receiver as an ANR or as a BNR. The Datensatz-ID and the Ursprungs-ID in the Stornierung each get a pattern test and a leading-blank test. None of these methods compares one field with another. As a result, any pair of values that are well formed on their own passes, even when the pair makes no sense for a response sent by the insurer.

The class comment already says what the relationship should be. The sender is the insurer and the receiver is the sender of the original request. When the receiver carries exactly the same Betriebsnummer as the sender, the message claims the insurer is answering itself. Similarly, the Stornierung carries the Datensatz-ID of the message it cancels. If that value equals the Datensatz-ID of the message that carries the Stornierung, the cancellation points at itself.

I want to report these contradictions with codes the file already uses, not new ones. DXUB020 is the receiver's BNR error, and DXUB050 is the error for an unusable Ursprungs-ID. A receiver that equals the sender is an unusable receiver BNR, and a self-referencing original ID is an unusable original ID. So both contradictions fit those codes. I also considered pulling the shared ID checks into one helper that takes the two error codes as parameters. However, the helper's parameter type would have to name the type of the UBBDBFE constants, which this class never mentions. It would also spread the change well beyond these two relations.

The receiver comparison goes into the BNR branch as a third `else if` after `!BNRUtil.isValidBNR(sEmpfaengernummer)`. It only runs when the receiver did not start with "A" and already passed the BNR test. Placing it there means an invalid receiver gets a single DXUB020, not two. The ANR branch is left alone: a receiver starting with "A" goes through `isValidANR` and can still only add DXUB025. The comparison uses `sEmpfaengernummer.equals(sd.getAbsendernummer())`, so a null sender simply compares unequal and adds nothing. The existing sender check reports the sender on its own. The lowercase case the comment describes also stays as it is: "a…" goes through the BNR branch and, if it passes `isValidBNR`, is now also compared with the sender.

For the Stornierung, the self-reference test likewise becomes an `else if` behind the pattern test. When `sUrDatensatzID` fails `PATTERN_DATENSATZ_ID`, DXUB050 is already added and the comparison is skipped. If the response's own Datensatz-ID is identical and also fails the pattern, that ID has already been reported with DXUB030 and the Ursprungs-ID with DXUB050. Only a well-formed Ursprungs-ID that equals `sd.getDatensatzID()` gets the new DXUB050. The blank test for DXUB055 stays a separate `if` as before, so 050 and 055 remain independent. The comparison is exact, with no trimming, to match how the file treats leading blanks as a distinct finding rather than as noise. An ID like " X" against "X" is therefore not treated as a self-reference. It is reported through 055 if it starts with a blank.

Null safety does not get worse. `sd.getDatensatzID()` has already been dereferenced with `matcher(...)` and `startsWith` in `validateDatensatz_ID`, which runs earlier in `pruefe`. So a null own ID would have thrown before the Stornierung check is reached. The early return for a missing Stornierung stays in place, so responses without a cancellation are compared with nothing.

Take an example. The sender is "12345678" and the receiver is "12345678", both assumed to pass `isValidBNR`. Today the receiver check adds nothing, because the value does not start with "A" and is a valid BNR. With the new lines, the third branch sees equal strings and adds DXUB020. If the receiver were "A…" with a valid ANR, neither version adds anything for the receiver. If the receiver failed the BNR test, both versions add exactly one DXUB020.

A second example: a Stornierung where both the Datensatz-ID and the Ursprungs-ID are "ABC123", assuming that value matches the pattern. Today `validateStornierung` adds nothing, since the pattern matches and there is no leading blank. With the new lines it adds DXUB050. If the Ursprungs-ID is " ABC123" and the pattern rejects it, both versions add 050 and 055. The comparison is never reached, so no second 050 appears.

The order in which codes reach `rueckgabe` keeps the existing sequence: sender, receiver, Datensatz-ID, Aktenzeichen, Stornierung. The new findings appear where the corresponding field's finding would appear. The file header, the class Javadoc and the comments in `pruefe`, `validateEmpfaengernummer` and `validateStornierung` describe purely per-field checks, or the "never both" rule of the receiver branches. I update them so they also state the two relations and that neither relation can produce a second code for the same field.

Tests should pin down the following. Equal valid BNRs give exactly one DXUB020. Equal values where the receiver fails `isValidBNR` also give exactly one DXUB020. An "A…" receiver never triggers the comparison. A null sender leaves the receiver result unchanged. A self-referencing, well-formed Ursprungs-ID gives one DXUB050. A malformed self-reference still gives one DXUB050. A leading-blank Ursprungs-ID keeps adding 055. A response without a Stornierung adds nothing new.

@@ -2,6 +2,8 @@
  * Checks the sender, receiver, IDs and cancellation data in a UBKK response's Steuerungsdaten.
  * Each broken rule adds one DXUB error to the shared result object, and later checks still run
  * after earlier failures. An absent segment is skipped without any error.
+ * Besides the format of each field, two relations are checked: the receiver must differ from the
+ * sender, and a Stornierung must not name the response's own Datensatz-ID as the original.
  */
 package com.garravex.agv.bub.kp.v20240701.data.segmente;
 
@@ -16,12 +18,15 @@
 /**
  * Checks sender, receiver, IDs and cancellation data in the Steuerungsdaten of the health insurer's
  * response. The sender is the insurer (BNR), the receiver is the sender of the request (BNR or ANR).
+ * Since the insurer answers someone else's request, a receiver BNR equal to the sender is rejected.
+ * A cancellation refers to an earlier message, so it cannot name its own Datensatz-ID.
  */
 public class DXUBSteuerungsdatenPruefer implements InternalPrueferX {
 
 	public void pruefe(UBKK ubkk, RueckgabeImpl rueckgabe) {
 		// Inside the segment, the sender, receiver and Datensatz-ID are dereferenced without null
-		// checks. Only the Aktenzeichen and Stornierung may be absent.
+		// checks. Only the Aktenzeichen and Stornierung may be absent. The relational checks read
+		// the other field directly from the segment, so they do not depend on the call order below.
 		if (ubkk.getSteuerungsdaten() != null) {
 			validateAbsendernummer(ubkk.getSteuerungsdaten(), rueckgabe);
 			validateEmpfaengernummer(ubkk.getSteuerungsdaten(), rueckgabe);
@@ -45,12 +50,18 @@
 		final String sEmpfaengernummer = sd.getEmpfaengernummer();
 		// The prefix test is case-sensitive. "A…" is checked with isValidANR and can add 025,
 		// while a value like "a…" or "1…" is checked with isValidBNR and can add 020, never both.
+		// A receiver that passes the BNR test but equals the sender also adds 020. The comparison
+		// only runs after a successful BNR test, so 020 is added at most once.
 		if (sEmpfaengernummer.startsWith("A")) {
 			if (!BNRUtil.isValidANR(sEmpfaengernummer)) {
 				rueckgabe.add(UBBDBFE.DXUB025);
 			}
 		}
 		else if (!BNRUtil.isValidBNR(sEmpfaengernummer)) {
+			rueckgabe.add(UBBDBFE.DXUB020);
+		}
+		else if (sEmpfaengernummer.equals(sd.getAbsendernummer())) {
+			// The insurer answers a request sent by someone else, never one sent by itself.
 			rueckgabe.add(UBBDBFE.DXUB020);
 		}
 	}
@@ -81,7 +92,10 @@
 	/*** Pruefe Stornierung ***/
 	private final void validateStornierung(final SteuerungsdatenKKCtp sd, final RueckgabeImpl rueckgabe) {
 		// Returning early skips the cancellation checks when no Stornierung exists. Otherwise the
-		// original ID is checked like the Datensatz-ID, using codes 050 and 055.
+		// original ID is checked like the Datensatz-ID, using codes 050 and 055. A well-formed
+		// original ID that equals the response's own Datensatz-ID also adds 050, because a
+		// cancellation cannot cancel itself. The comparison is exact and runs only when the
+		// pattern matched, so 050 is added at most once.
 		if (sd.getStornierung() == null) {
 			return;
 		}
@@ -89,6 +103,9 @@
 		if (!UBAGMeldung.PATTERN_DATENSATZ_ID.matcher(sUrDatensatzID).matches()) {
 			rueckgabe.add(UBBDBFE.DXUB050);
 		}
+		else if (sUrDatensatzID.equals(sd.getDatensatzID())) {
+			rueckgabe.add(UBBDBFE.DXUB050);
+		}
 		if (sUrDatensatzID.startsWith(" ")) {
 			rueckgabe.add(UBBDBFE.DXUB055);
 		}
